The action bar button handling in the photo screen is harder to read than its behaviour warrants. The click callback branches on view ids yet does nothing for any of them, and the edit toggle spells out the same steps twice. Simplify both without changing what users see.

Two pieces of the button handling say more than they do. In onClick, a switch on v.getId() has cases for actionbar_home_btn and actionbar_right_text, and both contain only a break. It reads as if the buttons were dispatched there, or as if something had been left unfinished. In the right button's toggle, both branches make the same two calls, isEditState with a boolean and setText on the right label, and differ only in the values passed. Anyone adding a step to the toggle has to write it twice and keep the two copies in agreement.

For onClick I drop the switch and leave a short comment pointing to onLeftButtonClick and onRightButtonClick. The method itself has to stay, since it is an override and the activity is probably handed out as a click listener elsewhere. Moving the real handling into onClick would be the other direction, but that risks acting twice on one tap if the action bar helper also reports the click through its own callbacks.

For the toggle I compute the next state once, as the negation of photoFragment.isEditState(), then pass it to the fragment and use it to pick the label. I keep the state in the fragment and do not mirror it in an activity field, because a second copy could drift from the first. The order also holds: the fragment is switched first and the label follows. The existing comment about the label showing the next action still describes the result.

With isEditState() returning false, the present else branch passes true and sets cancel_btn_text; the new lines give editing as true and the same label. With it returning true, the present code passes false and sets edit_title, and editing as false gives exactly that. A test should tap the right button twice and check state and label after each tap, and confirm that calling onClick with either id has no effect.

@@ -58,16 +58,7 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-		case R.id.actionbar_home_btn:
-			
-			break;
-
-		case R.id.actionbar_right_text:
-			
-			break;
-		}
+		// Nothing to do here: the buttons are handled in onLeftButtonClick and onRightButtonClick.
 	}
 
 	private void initFragment(Bundle savedInstanceState)
@@ -108,15 +99,8 @@
 	{
 		// The right label is swapped so it shows the action the next tap takes: it reads cancel
 		// while editing and edit otherwise.
-		if (photoFragment.isEditState())
-		{
-			photoFragment.isEditState(false);
-			actionBarViewHelper.getTvRight().setText(R.string.edit_title);
-		}
-		else
-		{
-			photoFragment.isEditState(true);
-			actionBarViewHelper.getTvRight().setText(R.string.cancel_btn_text);
-		}
+		boolean editing = !photoFragment.isEditState();
+		photoFragment.isEditState(editing);
+		actionBarViewHelper.getTvRight().setText(editing ? R.string.cancel_btn_text : R.string.edit_title);
 	}
 }
